On the summon replies screen, every reply notification triggers its own reload. A burst of replies therefore reloads the list several times, even if the user is reading further down or the screen is in the background.

Replies that arrive close together should cause one reload, a second after the last of them. If the user has scrolled away from the top or the screen is not showing, the list should stay as it is, with the number of waiting replies in parentheses after the title. Returning to the top, reopening the screen there or tapping the title should then bring them in.

When onDataChanged receives ISSUE_KEY_SUMMON_REPLY_MSG, it creates a new Handler and posts a new SummonRefreshRunnable with a delay of 1000 ms. Nothing keeps a reference to either object. A second notification therefore cannot find or replace the first one's reload, and nothing in the activity can cancel a reload once it is posted. The number of reloads always equals the number of notifications.

The clearest case is a burst, which is likely on a screen that collects answers to a summon call. Suppose three notifications arrive at 0 ms, 400 ms and 900 ms while the list is at the top. Today three runnables run, at about 1000 ms, 1400 ms and 1900 ms. With one shared callback that is removed and posted again on each arrival, only the last deadline survives, so a single reload runs at about 1900 ms.

Coalescing alone does not solve the reading problem. The present branch never checks where the list is scrolled, so a reload can start while the user is halfway down. What the observer then does with the new data still has to be checked, but it probably replaces the adapter's contents, which is unwelcome in the middle of reading. I want the activity to reload by itself only when the top of the list is on screen, because that is probably where the user expects fresh replies to appear.

The same branch also ignores the lifecycle. onStop stops audio playback but leaves a posted reload alone, so a reload can run for a screen that nobody is looking at, or even after the activity is destroyed, since onDestroy only removes the observer. I keep an isScreenStarted flag, set in onStart and cleared in onStop, and onStop also removes the pending callback. Because nothing is scheduled unless the flag is true, onDestroy needs no cleanup of its own for the callback.

Holding a reload back is only acceptable if the user can tell that something is waiting. I considered a floating button or a banner, but either would need layout and text resources, which is more than this screen requires. The title is already set in code from R.string.waitting_reply, so I can append the count there. With three waiting replies the title is that text followed by a space and (3), and with none it is exactly the text it has today.

The state stays small: pendingReplyCount, isScreenStarted, one main-looper Handler and one Runnable. All decisions go through handlePendingReplies. It returns at once when nothing is waiting, schedules the shared callback when the screen is started and the list is at the top, and otherwise only updates the title. A new arrival, a scroll, a return to the screen and a tap on the title all call this method, so the rule exists in one place.

For the position test I use canScrollVertically(-1) on the RecyclerView, which tells me whether there is content above the visible part. An empty or short list cannot scroll up, so it counts as being at the top and keeps reloading by itself. The test is strict: a list scrolled by a few pixels counts as being away from the top, and its replies are held. I prefer that to a tolerance value, because the title shows the count and a short scroll releases the reload.

The conditions can change during the one-second delay, so they have to be checked again when the callback fires. If a reply arrives while the list is at the top and the user scrolls down 500 ms later, reloadForReplies finds that the list is no longer at the top, shows (1) in the title and returns. If the list is still at the top, it sets the count to zero, restores the plain title and runs SummonRefreshRunnable. I keep using that class instead of calling the view model directly, so that the reload itself does whatever it does today.

To release held replies I listen to onScrolled rather than to the scroll state. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, so a list that becomes shorter and ends up at the top is covered as well. The listener calls handlePendingReplies only when the list is at the top. This matters because calling it on every scroll step further down would set the title text again and again. When nothing is waiting, the method returns at its first check.

A tap on the title is the shortcut for a user who is far down. jumpToNewReplies does nothing when the count is zero, so the title behaves as it does now in the normal case. Otherwise it starts a smooth scroll to position 0, and the scroll listener schedules the reload on arrival. It also calls handlePendingReplies directly, which covers a list that is already at the top and would not move. Both paths may schedule, but removing the callback before posting it leaves only one.

I keep the 1000 ms delay for every path, including the return to the top. The delay probably exists so that the server has the new reply by the time the list is fetched, and an immediate reload could miss a reply that arrived only moments ago. Restarting the delay gives even the newest reply its full second. The cost is that a steady stream with gaps under a second keeps postponing the reload until the first longer gap. I accept that, because the alternative of keeping the first deadline could fetch before the last reply is ready.

Threading needs some care, because the new code touches views and a counter. Today new Handler() binds to the looper of the calling thread, and which thread ObserverCenter uses still has to be checked, although it is probably the main thread. Wrapping the reply branch in runOnUiThread makes the question irrelevant: on the main thread it runs immediately, and from any other thread it is posted. The CP request branch keeps its behaviour.

On the outside little changes. I know that other screens open this activity with a plain Intent, and that the title bar listeners call finish and showSecConfigure. None of that is affected, since the new members are private and no signature changes. The visible differences are the count in the title, the tap on it, and the timing of reloads triggered by replies. The comment at the top of the file describes the refresh on a notification, so it has to mention that replies can be held.

A test should pin down the burst case first: notifications at 0, 400 and 900 ms with the list at the top give one reload, and none before 1900 ms. It should then check that two notifications on a scrolled list give no reload and a title ending in (2), and that scrolling back to the top gives one reload and the plain title. It should also check that a notification during the stopped state starts nothing until onStart, and that stopping within the delay cancels the scheduled reload but keeps the count. Finally, a tap on the title with nothing waiting must leave the list where it is.

@@ -1,6 +1,9 @@
 /*
  * Shows the replies to a summon call, loading them through a view model and refreshing on
- * pull-down or when a reply notification arrives. initView builds the action bar, the list with
+ * pull-down or after reply notifications. Notifications that arrive close together share one
+ * reload. While the list is scrolled away from its top or the screen is stopped, the reload is
+ * held back and the title shows how many replies are waiting; it runs once the list is back at
+ * the top of a started screen. initView builds the action bar, the list with
  * its empty view, and registers this activity for CP-request and summon-reply notifications.
  * initData then subscribes the list and reset LiveData streams before the first fetch. The retry
  * button opens a confirmation dialog whose listeners receive the dialog through a Ref holder.
@@ -13,6 +16,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,22 @@
      */
     internal val adapterLazy by lazy { SummonMsgListAdapter() }
 
+    companion object {
+        /** Time between the latest reply notification and the reload that picks it up. */
+        private const val REPLY_RELOAD_DELAY_MS = 1000L
+    }
+
+    /** Reply notifications received since the last reload that was made for them. */
+    private var pendingReplyCount = 0
+
+    /** True between onStart and onStop; replies never reload the list outside that span. */
+    private var isScreenStarted = false
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so that a scheduled reload can be replaced or cancelled. */
+    private val replyReload = Runnable { reloadForReplies() }
+
 
     override fun initImmersionBar() {
         // Bar styling is applied only from API 17 up; older devices keep the default system bars.
@@ -63,6 +83,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up replies that arrived, or whose reload was cancelled, while the screen was stopped.
+        handlePendingReplies()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,7 +109,7 @@
 
     fun initActionBar() {
         val titleView = findViewById<TextView>(R.id.activityTitle)
-        titleView.text = getString(R.string.waitting_reply)
+        updateTitle()
         findViewById<TextView>(R.id.rightActionBtn).text = resources.getString(R.string.retry_summon)
         findViewById<TextView>(R.id.activityTitle).setTextColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.rightActionBtn).setTextColor(resources.getColor(R.color.color_white_50p))
@@ -90,6 +117,7 @@
 
         findViewById<ImageView>(R.id.mBackBtn).setOnClickListener(SummonMsgCloseListener(this))
         findViewById<TextView>(R.id.rightActionBtn).setOnClickListener(SecConfigureClickListener(this))
+        titleView.setOnClickListener { jumpToNewReplies() }
     }
 
     override fun initView() {
@@ -100,6 +128,14 @@
 
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapterLazy
+        findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the top matters here; further down the title already shows the count.
+                if (isListAtTop()) {
+                    handlePendingReplies()
+                }
+            }
+        })
         // Inflated against the RecyclerView's parent only for layout params (attach is false); the
         // adapter shows it while the list is empty.
         adapterLazy.setEmptyView(layoutInflater.inflate(R.layout.empty_summon_view_black, findViewById<RecyclerView>(R.id.recycleView).parent as ViewGroup, false))
@@ -132,6 +168,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A reload that is still waiting is dropped here; onStart schedules it again.
+        isScreenStarted = false
+        replyHandler.removeCallbacks(replyReload)
         // Stops any voice message still playing when the screen leaves the foreground.
         if (AudioPlayManager.getInstance().isPlaying) {
             AudioPlayManager.getInstance().stopPlay();
@@ -151,9 +190,57 @@
             // The safe cast passes null to the helper when the value is not a UserCPRequest.
             CpHelper.showCPRequestTop(value as? Message.UserCPRequest, this)
         } else if (key == IssueKey.ISSUE_KEY_SUMMON_REPLY_MSG) {
-            // The reload is delayed by 1000 ms on a Handler bound to the calling thread's looper.
-            Handler().postDelayed(SummonRefreshRunnable(this), 1000L)
-        }
+            // The counter and the title are only touched on the main thread.
+            runOnUiThread {
+                pendingReplyCount++
+                handlePendingReplies()
+            }
+        }
+    }
+
+    /**
+     * Schedules one reload for all waiting replies, or only shows their number in the title when
+     * the list must not change right now.
+     */
+    private fun handlePendingReplies() {
+        if (pendingReplyCount == 0) {
+            return
+        }
+        if (isScreenStarted && isListAtTop()) {
+            // Restarting the delay merges a burst and gives the newest reply the full wait.
+            replyHandler.removeCallbacks(replyReload)
+            replyHandler.postDelayed(replyReload, REPLY_RELOAD_DELAY_MS)
+        } else {
+            updateTitle()
+        }
+    }
+
+    private fun reloadForReplies() {
+        // The user may have scrolled down during the delay; the replies then stay waiting.
+        if (!isListAtTop()) {
+            updateTitle()
+            return
+        }
+        pendingReplyCount = 0
+        updateTitle()
+        SummonRefreshRunnable(this).run()
+    }
+
+    /** Title tap: returns to the top, where the waiting replies are loaded. */
+    private fun jumpToNewReplies() {
+        if (pendingReplyCount == 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(0)
+        // Covers a list that is already at the top and therefore does not scroll.
+        handlePendingReplies()
+    }
+
+    private fun isListAtTop(): Boolean = !findViewById<RecyclerView>(R.id.recycleView).canScrollVertically(-1)
+
+    private fun updateTitle() {
+        val title = getString(R.string.waitting_reply)
+        findViewById<TextView>(R.id.activityTitle).text = if (pendingReplyCount > 0) "$title ($pendingReplyCount)" else title
     }
 
     override fun onDestroy() {
